Deleting channels from the channel management screen only works one at a time. If a request carries several channelid values, for example from checkboxes ticked in the list, only the first is deleted. The rest stay, and the status page still reports "删除频道成功", so the user believes they are gone. Administrators cleaning up many channels have to repeat the delete for each one. The delete operation should remove every channel named in the request in one go. The status message should say plainly when some of them could not be deleted. Single deletes must behave exactly as today.

Today the delete handler runs only when the method parameter equals "delete". It reads the id with request.getParameter("channelid"), passes Integer.parseInt of that value to channeldao.delete, and stores "删除频道成功" or "删除频道失败" in the session under operationstatus before forwarding to status. Under the servlet API, getParameter returns only the first value of a repeated parameter. A form that posts channelid=3&channelid=7 therefore deletes channel 3, reports success, and leaves 7 in place without a word. That silent partial result is the real gap, and it is the natural next step for a list screen that already loads every channel.

I want the single-id path to stay untouched. One channelid keeps the exact messages it has now and still lets a NumberFormatException escape for a non-numeric value, because callers and the status page probably depend on that. So I branch on request.getParameterValues("channelid"). The batch path runs only when that array has more than one element. With zero or one value, the old lines run unchanged. I considered a separate method value such as "batchdelete", but that would need a new mapping entry and new links. Reusing method=delete with a repeated parameter keeps the protocol the same and only gives meaning to a request shape that is mishandled today.

The batch work goes into a small private helper, deleteChannels, which returns the message text. The handler then stores that message and forwards to status just as the single path does. Inside the helper I parse each value the way the "order" branch of modify already does: a NumberFormatException turns into 0, and 0 means no channel. In a batch it would be wrong to abort the whole operation, with half the channels already gone, because of one bad value. Such a value is counted as a failure instead. The valid ids are collected into a LinkedHashSet<Integer>, which needs the java.util.LinkedHashSet and java.util.Set imports. The set keeps the order the user ticked and drops duplicates. Without it, a repeated id would be deleted once and then counted as a failure on the second try, which would be misleading. Each id in the set goes to channeldao.delete, and its boolean result adds to either the success count or the failure count.

For the message, I reuse "删除频道成功" when nothing failed, so a fully successful batch looks the same as a single delete. When something fails, the message reads "删除频道完成：成功N个，失败M个" with both counts. A bare "删除频道失败" would hide the fact that some channels really were removed.

Here are two examples. With channelid=3&channelid=7 and both deletes succeeding, the current code deletes only 3 and shows "删除频道成功". The new code deletes 3 and 7 and shows "删除频道成功". With channelid=3&channelid=abc&channelid=3, the current code deletes 3 and shows success. The new code counts "abc" as one failure, deletes 3 once, and shows "删除频道完成：成功1个，失败1个".

There are some edge cases. A batch made only of bad values deletes nothing and reports 0 successes and as many failures as there were bad values. A request with no channelid at all still takes the single path, where parseInt(null) throws, as it does today. The log line "delete channels in batch" sets the batch path apart from "delete channel" in the debug output. No rights check is added or changed here; the delete method remains as guarded, or unguarded, as it is now.

Two comments need updating. The comment inside delete says the handler removes "the channel with the numeric channelid", which becomes incomplete. The class header summary should also note that delete takes one channelid or several at once, so the description of the file stays accurate.

A test should pin down four things. A single channelid produces the same message and forward as before. Two distinct ids cause two channeldao.delete calls and give "删除频道成功". A duplicated id is deleted once. A mix of a failing id and a succeeding one gives the counted message with the right numbers and still forwards to status.

@@ -3,7 +3,8 @@
  * methods backed by one ChannelDAO. manage loads all channels, checks browse rights for the
  * request path and stores the list and rights in the session. modify, add and delete branch on the
  * method parameter; writes store a result message in the session and forward to status, while
- * reordering and unrecognised values return to manage.
+ * reordering and unrecognised values return to manage. delete accepts one channelid or several
+ * at once, reporting how many of a batch could not be removed.
  */
 package obvato.common.action;
 
@@ -12,7 +13,9 @@
 import global.RightVerify;
 import global.bean.ManageRight;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -215,9 +218,17 @@
 		HttpSession session = request.getSession();
 		
 		String operationstatus = null;
-		// Only method=delete removes the channel with the numeric channelid; other requests return
-		// to manage.
+		// Only method=delete removes channels; other requests return to manage. One channelid
+		// must be numeric and keeps the single result message, while several channelid values
+		// (ticked in the list) are deleted together and the message counts the failures.
 		if(method!=null && method.equals("delete")){
+			String[] channelids = request.getParameterValues("channelid");
+			if(channelids!=null && channelids.length>1){
+				log.debug("delete channels in batch");
+				operationstatus = deleteChannels(channelids);
+				session.setAttribute("operationstatus",operationstatus);
+				return mapping.findForward("status");
+			}
 			log.debug("delete channel");
 			boolean operationstatus_tmp = channeldao.delete(Integer.parseInt(request.getParameter("channelid")));
 			if(operationstatus_tmp){
@@ -231,4 +242,39 @@
 		
 		return mapping.findForward("manage");
 	}
+	
+	/**
+	 * 批量删除频道，返回操作结果信息
+	 */
+	private String deleteChannels(String[] channelids){
+		int succeeded = 0;
+		int failed = 0;
+		// Ids keep the submitted order and are deleted once even if repeated; values that are
+		// not numeric count as failures instead of aborting the batch.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for(int i=0;i<channelids.length;i++){
+			int channelID;
+			try{
+				channelID = Integer.parseInt(channelids[i]);
+			}catch(NumberFormatException e){
+				channelID = 0;
+			}
+			if(channelID==0){
+				failed++;
+			}else{
+				ids.add(channelID);
+			}
+		}
+		for(Integer channelID : ids){
+			if(channeldao.delete(channelID.intValue())){
+				succeeded++;
+			}else{
+				failed++;
+			}
+		}
+		if(failed==0){
+			return "删除频道成功";
+		}
+		return "删除频道完成：成功"+succeeded+"个，失败"+failed+"个";
+	}
 }
